The drop-down menu crashes whenever an entry's pending-order count is not a clean integer string. A missing value, an empty string, stray spaces around the number or any non-numeric text makes rendering the list throw, which takes down the cash and balance screens that open this menu. Such entries should simply show no badge, and the other rows should render as usual. Where the count is a number, the badge should show that number in a tidy form, for example "5" rather than " 5" or "05", so the text always matches the badge's visibility.

The adapter's getView fills each row from a PopupMel. It puts getTitle into the title view and puts the raw getGuadan_num string into the badge view. It then calls Integer.parseInt on that same string to decide between View.VISIBLE and View.GONE. The comment above that line even states the assumption outright: getGuadan_num must hold an integer. Nothing in the class enforces that, and getView runs during layout, so a single bad entry makes the ListView throw while the popup is measured or drawn.

Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for a string with leading or trailing whitespace and for anything that is not digits with an optional sign. Both activities that use this popup build a popdata list, pass it to the constructor and later to shuaxin. Those counts probably come from order data held elsewhere in the app, so an empty or padded value is quite plausible. Today the whole menu fails because of one such entry. The row-level decision of badge or no badge is the natural place to absorb it.

There is also a smaller inconsistency. The text shown comes from the raw string, but the visibility comes from the parsed value. An entry of "05" parses to 5, so the badge is visible, yet it shows "05". If parsing is made tolerant of surrounding whitespace, a value of " 2" would show " 2" while the visibility treats it as 2. Showing the parsed number keeps the two in step.

I want to parse the count once per row into an int, with a fallback of 0 for anything unusable, and then drive both the text and the visibility from that int. A fallback of 0 fits the existing rule exactly. The badge already shows only for a count of 1 or more and is GONE otherwise, so an unreadable count behaves like an order count of zero. That is the honest reading: there is no usable count to show.

The parsing goes into a small private static helper on the outer class instead of inline in getView. The anonymous BaseAdapter cannot declare a static method, and a try/catch block in the middle of getView would bury the row-binding logic. The helper returns 0 for null, trims the text, returns 0 when the trimmed text is empty, and otherwise tries Integer.parseInt on the trimmed value, returning 0 from a NumberFormatException. I check for empty text before calling parseInt so the common blank case does not go through an exception. The catch still covers non-numeric text, decimals such as "3.0" and values too large for an int. For those, hiding the badge is safer than guessing a number.

I considered leaving the displayed text as the raw string and only guarding the visibility check. That removes the crash, but it leaves the mismatch, and a padded value would be shown with its spaces. I also considered validating the list in shuaxin and the constructor. That would mean either rejecting entries, which changes what callers see, or rewriting the PopupMel objects, which this view does not own. Handling it where the row is bound touches nothing outside the view.

Some examples. For "3", the current code shows "3" with the badge visible, and the new code shows the same. For "0", both hide the badge. For " 2", the current code throws NumberFormatException in getView, and the new code trims it, parses 2 and shows "2". For "", null or "abc", the current code throws. Null is included because setText(null) is harmless but parseInt(null) is not. The new code yields 0 and hides the badge. For "05", the current code shows "05" and the new code shows "5". Negative values such as "-1" parse to -1 and stay hidden, as they do today.

The visible change for callers is small. Lists that used to crash now render, and a badge whose string had leading zeros, spaces or a plus sign now shows the plain number. The rest stays as it is: the item click listener still receives the position as the id, shuaxin still swaps the data field and calls notifyDataSetChanged, and the popup's width, background and focus settings are left alone. Reused rows still get their visibility set on every bind, so a recycled row cannot keep a stale badge. The text is also set on every bind now, so there is no stale text either.

The comment beside the visibility line has to change, because it states a precondition that no longer holds. It should say that missing, blank or non-numeric counts hide the badge. The header comment at the top of the file describes the badge rows, and I will add a sentence to it about this tolerance, so a reader does not assume the strict contract still applies.

A test should pin down the helper and the binding. The helper should return 0 for null, "", "   " and "abc", 7 for "7" and " 7 ", and 5 for "05". Binding a row whose count is "abc" should leave the badge GONE without throwing. Binding "12" should show "12" and make it visible. Binding a recycled row first with "4" and then with "" should end with the badge hidden.

@@ -2,7 +2,8 @@
  * Shows a list of PopupMel entries as a 160 dp wide drop-down with a count badge on each row.
  * shuaxin swaps in a new list, and the anonymous adapter picks it up because it reads the data
  * field on every call. Row clicks go to the caller's OnItemClickListener, with the position as the
- * item id.
+ * item id. A count that is missing, blank or not a number shows no badge instead of breaking the
+ * list, and a numeric count is shown as its plain integer value.
  */
 package mobile.manager.yitao.com.yitaoposproject.view;
 
@@ -59,10 +60,12 @@
                 PopupMel mel = data.get(position);
                 ((TextView) view.findViewById(R.id.dropdown_title)).setText(mel.getTitle());
                 TextView num = (TextView) view.findViewById(R.id.dropdown_num);
-                num.setText(mel.getGuadan_num());
-                // getGuadan_num must hold an integer. The badge shows for 1 or more and is GONE
-                // otherwise, so a reused row also hides a badge left from its earlier entry.
-                num.setVisibility(Integer.parseInt(mel.getGuadan_num()) > 0 ? View.VISIBLE : View.GONE);
+                int count = parseCount(mel.getGuadan_num());
+                num.setText(String.valueOf(count));
+                // The badge shows for a count of 1 or more and is GONE otherwise, including when
+                // getGuadan_num is missing, blank or not a number, so a reused row also hides a
+                // badge left from its earlier entry.
+                num.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
                 return view;
             }
         };
@@ -82,6 +85,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 把挂单数文本转成整数；空值、空白或非数字一律按 0 处理，避免列表渲染时崩溃
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void showDown(View anchor) {
         // Gravity.END lines the popup's end edge up with the anchor's end edge.
         showAsDropDown(anchor, 0, 0, Gravity.END);
